The APK corpse scan reports every top-level entry in the app folder that has no owner. There is no way to tell it that certain entries are deliberate and must stay, such as an APK the user sideloaded on purpose. Every scan lists them again, and one careless "delete all" removes them.

The scanner should accept a set of entry names to keep. Those entries are never reported, but they still count towards progress. Constructing the scanner the way it is done today must behave exactly as before, with nothing kept.

Right now filterMatches goes through every FileEntry it receives. It logs the name and pushes it to onStatus, then asks the inherited filter to inspect the file. If the owner state is false and the location type is APP_APP, it builds a CorpseItem of type APPAPP whose children come from a HybridReader listing. Afterwards it reports progress as the entry's position plus one out of the list size. Nothing in that loop lets the user exempt an entry. Whatever the forensics cannot attribute is always a corpse, even when the user knows exactly why the file is there.

That is the gap. An APK installed by hand, or one kept deliberately for a later reinstall, comes back as a corpse on every run. The scanner's job is to produce a list the user can trust enough to delete from. Entries the user has already judged should not keep appearing in it.

I want the exemption to live in the scanner itself, given at construction. The alternative is filtering the returned CorpseItems in the worker afterwards. That would still run filter.inspect and a full listFollowLinks on each kept entry, and building the children list is the expensive part of each match. Skipping before inspect avoids both. It also keeps "which entries are corpses" decided in one place.

The current two-argument constructor has to stay. The worker builds the scanner with a context and the forensics object and then calls findCorpses, and that must keep compiling and returning the same list. So I keep that constructor and have it delegate to a new three-argument one, passing an empty set. The new constructor calls super with the same arguments and copies the given names into a private HashSet. Copying means a caller mutating its own collection later cannot change a running scan. A null collection is treated as empty, so the new constructor cannot fail on a missing set.

Matching uses the entry's file name exactly, the same entry.file.getName() the loop already logs and shows as status. These are top-level names in the app folder, and the filesystem underneath is case-sensitive, so I do not fold case. A private isKept helper wraps the lookup, and a getKeptNames accessor hands back an unmodifiable view so a settings screen can show what is being skipped. I put the check after the debug log and the onStatus call, so the UI still shows each name as it passes. It comes before filter.inspect.

Progress needs care. Today the onProgress call sits at the bottom of the loop body. A plain continue for kept entries would skip it, and the bar would stall on them. So the kept branch reports progress itself, using the same entries.indexOf(entry) + 1 formula, before continuing. A kept entry in third place out of five still reports 3 of 5, and the final call still reaches entries.size(). I also add a debug log line so a skipped entry is visible in the logs rather than silently missing.

Take an example with two top-level entries, "com.foo-1.apk" and "com.bar-2.apk". Both come back with owner state false and location type APP_APP. Today both become APPAPP CorpseItems, with progress 1 of 2 and then 2 of 2. With the kept set {"com.foo-1.apk"}, only com.bar-2.apk becomes a CorpseItem. Progress still goes 1 of 2 and 2 of 2, and filter.inspect runs once instead of twice. With the two-argument constructor the kept set is empty, isKept is always false, and the result equals today's.

The licensed gating in findCorpses stays untouched. The new behaviour acts only on the list that filterMatches receives, so an unlicensed run still hands it an empty list and nothing changes there. The header comment describes filterMatches as checking each entry with the inherited filter, which stops being true. I rewrite it to mention the kept names and that kept entries still count towards progress. New imports are needed for Collection, Collections, HashSet and Set.

A test should pin down four things. With a kept name matching one entry, that entry is absent from the results and inspect is never called for it. The last progress report still equals the list size. The two-argument constructor yields the same items as before. A kept name that differs only in case from an entry does not exempt it.

@@ -1,9 +1,11 @@
 /*
  * Finds APK entries that the OwnerForensics filter reports without an owner. findCorpses lists the
  * top level of the data directory's app folder, and only does so when isLicensed() holds. It
- * passes those entries to filterMatches. filterMatches checks each entry with the inherited filter
- * and turns the matching APP_APP entries into APPAPP CorpseItems, with the entry's contents as
- * children. Progress and status go out through the inherited onProgress and onStatus callbacks.
+ * passes those entries to filterMatches. filterMatches skips entries whose name is in the set of
+ * kept names given at construction, checks every other entry with the inherited filter and turns
+ * the matching APP_APP entries into APPAPP CorpseItems, with the entry's contents as children.
+ * Kept entries still count towards progress. Progress and status go out through the inherited
+ * onProgress and onStatus callbacks.
  */
 package eu.lorvebex.sdm.corpsefinder;
 
@@ -18,12 +20,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ApkCorpseFilter extends AbstractCorpseScanner {
 
+    private final Set<String> keptNames = new HashSet<>();
+
     public ApkCorpseFilter(SDMContext ctx, OwnerForensics corpseFilter) {
+        this(ctx, corpseFilter, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param keptNames names of top level entries in the app folder that are never reported, even
+     *                  if no owner is found for them. Names are matched exactly, case included.
+     */
+    public ApkCorpseFilter(SDMContext ctx, OwnerForensics corpseFilter, Collection<String> keptNames) {
         super(ctx, corpseFilter);
+        if (keptNames != null)
+            this.keptNames.addAll(keptNames);
+    }
+
+    public Set<String> getKeptNames() {
+        return Collections.unmodifiableSet(keptNames);
     }
 
     @Override
@@ -59,6 +81,11 @@
         for (FileEntry entry : entries) {
             Logger.debug("SDM:CorpseFinder:ApkCorpseFilter", "Checking:" + entry.file.getName());
             onStatus(entry.file.getName());
+            if (isKept(entry)) {
+                Logger.debug("SDM:CorpseFinder:ApkCorpseFilter", "Kept by user:" + entry.file.getName());
+                onProgress(entries.indexOf(entry) + 1, entries.size());
+                continue;
+            }
             OwnerResult result = filter.inspect(entry.getFile());
             // Both tests must hold: an entry with owner state false that lies outside APP_APP is
             // not reported by this scanner.
@@ -85,4 +112,8 @@
         Logger.debug("SDM:CorpseFinder:ApkCorpseFilter", "doFilter done");
         return results;
     }
+
+    private boolean isKept(FileEntry entry) {
+        return !keptNames.isEmpty() && keptNames.contains(entry.file.getName());
+    }
 }
